A row of the renewal by insurance type report holds how many policies were renewed and the total, but not how well renewal is going. Anyone showing that has to do the arithmetic and handle an empty row themselves. Each row should offer the renewed share as a percentage to one decimal, zero for an empty row, and the number not yet renewed. Existing values must stay as they are.

The bean stores renew and total as two independent ints and returns them untouched, and its header comment says outright that no method computes or links one value to another. For a renewal report, the obvious question about a row is what part of the total was renewed and how much is left. Today each consumer has to answer that with its own arithmetic. That is easy to get wrong: with both values being ints, renew / total for 45 out of 60 is 0, and an untouched row with a total of 0 throws an ArithmeticException.

I want both answers to come from the row itself, as read-only getters next to the counts they depend on. Storing them as extra fields with setters would fit the bean's habit, but then the code filling it would have to keep four values in step, and a later setRenew or setTotal would leave a stale percentage behind. Working them out on each read avoids that and costs almost nothing. I take renew to be a part of total; the names suggest it, but the query that fills the row probably settles it and should be checked.

With renew at 45 and total at 60, the present class gives back only 45 and 60. Afterwards it still gives those, plus a rate of 75.0 and 15 not renewed. With 1 of 3, the rate is 33.3 and the remainder 2. Multiplying by 1000.0 moves the calculation into double before the division, and dividing the rounded result by 10.0 leaves one decimal. One effect of rounding is that 1999 of 2000 shows as 100.0, while the remainder still says 1, which is a good reason to offer both.

A total of zero or less returns a rate of 0, so an empty row prints as a number and not as NaN. I do not cap anything when renew is larger than total: 6 of 5 gives 120.0 and a remainder of -1. Clamping would hide a mistake in the source data, and the bean does not validate its input in the setters either. A summary line over several rows should add up the counts and derive its rate from those sums, since averaging the row percentages would weight small rows too heavily.

The header comment becomes false once anything is derived, so it has to say which values are stored and which are calculated. If some caller serialises this bean through its getters, two more properties will appear in the output, and that still has to be checked. A test should pin 45 of 60, 1 of 3, a fresh instance giving 0.0 and 0, renew above total, and that changing renew after a first read changes both results.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the expiry renewal report broken down by insurance type, as a plain bean on top
  * of IOSCommonModel. It carries three String fields and fourteen int counts, each with a matching
- * getter and setter. No method computes, checks or links one value to another, so whatever the
- * code filling the bean sets is exactly what a reader gets back.
+ * getter and setter. Those getters return the stored value as it is, so whatever the code filling
+ * the bean sets is exactly what a reader gets back. Two further getters, for the renewal rate and
+ * for the number not renewed, are worked out from the renew and total counts on each call and have
+ * no field or setter of their own.
  */
 package com.dravidex.ios.model.screen.report;
 
@@ -140,6 +142,24 @@
 	public void setRenew(int renew) {
 		this.renew = renew;
 	}
+	/**
+	 * Share of the total that has been renewed, as a percentage rounded to one decimal place.
+	 * A total of zero or less gives 0. The rate is not capped, so a renew count above the total
+	 * shows up as more than 100.
+	 */
+	public double getRenewRate() {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(renew * 1000.0 / total) / 10.0;
+	}
+	/**
+	 * Part of the total that has not been renewed. It is negative when the renew count is above
+	 * the total.
+	 */
+	public int getNotRenewed() {
+		return total - renew;
+	}
 	public int getTotal() {
 		return total;
 	}
